While a download is active, the downloads button keeps animating even after connectivity is lost, and the static icon that carries the warning stays hidden. Show the static icon while there is no connectivity, and bring the animation back once it returns, so users can tell that downloads are stalled.

When the state is Downloading, the button makes downloadIcon visible, hides inactiveDownloadIcon and starts the animation. The error observer only sets a drawable on inactiveDownloadIcon, and the comment there says that this drawable is seen only outside the Downloading state. A connection lost in the middle of a download therefore changes an icon that nobody can see, while the animation suggests that data is still arriving.

The icon depends on both streams, and either one can emit last. I keep two flags in the fragment, isDownloading and isOffline, and let one function, updateIcon, choose the icon from them. Having only the error observer hide the animation is not enough, because the next Downloading emission finds downloadIcon INVISIBLE and starts it again. I limit this to NoConnectivity: ErrorState.Error may describe an earlier download that failed while another one is running, so it keeps its present behaviour. The hint text also stays at general_downloading, since the download is still pending.

Take Downloading followed by NoConnectivity. Today downloadIcon stays visible and inactiveDownloadIcon stays gone. With the change, updateIcon calls pauseAnimation, which sets downloadIcon to INVISIBLE and probably shows the static icon, as it must already do when a download finishes. If Ok follows, today only the hidden drawable changes to ic_download_20_green. With the change, isOffline becomes false, updateIcon finds downloadIcon INVISIBLE and the animation plays again.

Repeated Downloading updates must not restart a running animation, so the INVISIBLE check moves into updateIcon unchanged. An error update that arrives when nothing is downloading goes to pauseAnimation, which should do nothing if the animated icon is already hidden; that is worth checking. The flags outlive a destroyed view, but both observers should deliver their current values again to a new one. Tests should pin down both arrival orders of Downloading and NoConnectivity, a repeated Downloading while offline, recovery through Ok, and Error leaving the animation running. The comments that tie the static icon to the other download states need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a download status button that watches two streams from a view model shared across the
  * activity. The download-state stream sets the hint text and swaps between an animated icon, shown
- * while downloading, and a static icon shown otherwise. The error stream only picks which drawable
- * the static icon shows. Clicking anywhere on the root opens the downloads screen. All view access
+ * while downloading with connectivity, and a static icon shown otherwise. The error stream picks
+ * the static icon's drawable and reports lost connectivity, which replaces the animated icon with
+ * the static one. Clicking anywhere on the root opens the downloads screen. All view access
  * goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.jalvolin.downloadmanager.ui.downloadbutton
@@ -41,6 +42,10 @@
      */
     private val binding get() = _binding!!
 
+    // Latest values of the two streams; together they decide which icon is shown.
+    private var isDownloading = false
+    private var isOffline = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,17 +72,11 @@
         viewModel.downloadState.observeNonNull(
             viewLifecycleOwner,
         ) {
+            isDownloading = it is Downloading
             when (it) {
                 is Downloading -> {
-                    with(binding) {
-                        stateHint.setText(R.string.general_downloading)
-                        // Only start the animation when it is not already showing
-                        if (downloadIcon.visibility == View.INVISIBLE) {
-                            downloadIcon.visible()
-                            inactiveDownloadIcon.gone()
-                            downloadIcon.playAnimation()
-                        }
-                    }
+                    binding.stateHint.setText(R.string.general_downloading)
+                    updateIcon()
                 }
 
                 is Downloaded -> {
@@ -114,8 +113,10 @@
                     DownloadButtonViewModel.ErrorState.Ok -> R.drawable.ic_download_20_green
                 }
             // This drawable is seen only while the static icon is shown, that is, outside the
-            // Downloading state.
+            // Downloading state or without connectivity.
             binding.inactiveDownloadIcon.setVectorDrawable(error)
+            isOffline = it == DownloadButtonViewModel.ErrorState.NoConnectivity
+            updateIcon()
         }
         // The component is fetched again on each click rather than kept.
         binding.root.setOnClickListener {
@@ -126,9 +127,24 @@
         }
     }
 
+    private fun updateIcon() {
+        if (!isDownloading || isOffline) {
+            pauseAnimation()
+            return
+        }
+        with(binding) {
+            // Only start the animation when it is not already showing
+            if (downloadIcon.visibility == View.INVISIBLE) {
+                downloadIcon.visible()
+                inactiveDownloadIcon.gone()
+                downloadIcon.playAnimation()
+            }
+        }
+    }
+
     /**
-     * Freezes the animation on its last frame and sets the icon to INVISIBLE, the exact value the
-     * Downloading branch checks before replaying it. That check is what lets the next download
+     * Freezes the animation on its last frame and sets the icon to INVISIBLE, the exact value
+     * updateIcon checks before replaying it. That check is what lets the next download
      * start the animation again.
      */
     fun pauseAnimation() {
